The teacher-application tests cover the dialog path and two refusals of the upgrade endpoint, but leave obvious holes. Nothing checks that the endpoint itself accepts a student naming an open city, that an account which has just become a teacher is refused a second application, or that a call naming no city is refused. The dialog test also never checks that the city dialog came up only once. These are the rules the application flow depends on, so the tests should pin them down while keeping every existing check.

The first test drives the whole flow through the UI. A student opens the personal info page and then the apply page. A hook on every shown modal finds the dialog with cityListView, waits for two rows and taps "Beijing". A queued confirm closes the dialog. The test then expects MyLessonPage, the success text, type 11 and city_id 110100. The second test goes straight to /user/upgrade_as_teacher. It expects a refusal for a logged-in teacher with no parameters and for a student naming city 500100, and it expects the student's type to stay 10.

That leaves the endpoint's happy path tested only through the dialog. If the UI broke, nothing would tell whether the backend still upgrades a student who names 110100 directly. There is also no check that the upgrade is one-way. The second test shows a seeded teacher being refused, but nothing shows that an account that has just been upgraded is refused too. A backend that simply re-applies the upgrade would pass every current assertion. Nor is there a case with no city at all. The dialog always supplies one, but the endpoint is the real gate, and "the city must take applications" should cover a missing city as well as a closed one.

On the UI side the hook counts rows but never counts how often it ran. If the dialog appeared twice, for example once more after confirming, the hook would tap Beijing again and the queued answer might not match the dialog it was meant for. The test would still pass, because cities[0] just holds the last count.

I add no new UI test for another city or for cancelling. I would need row names and view ids that this class does not use yet, and guessing them would make the tests fragile. Everything I need is already called here: AppRun.loginAs, AccountRequest.getSelfInfo, assertFailed, and HttpClient.instance().getJSONObject with a parameter map. I keep calling getJSONObject inside the assertFailed lambdas in exactly the existing expression form. I do not know whether assertFailed takes a runnable-like or a callable-like interface. Wrapping the call in a void helper could stop compiling if it is the latter, while the expression lambda is known to work.

I make four changes. A small static helper builds the parameter map for a city id, so the map is not rebuilt inline each time, plus a BEIJING constant for 110100. The existing 500100 case then uses the helper, and its check stays the same. At the end of the dialog test, the new teacher calls the endpoint again with Beijing and must fail, and a fresh getSelfInfo must still show type 11 and city_id 110100. In the second test I add a refusal for an empty parameter map. The closing comment then has to say all three calls failed rather than both. A new test logs in the student, confirms type 10, and calls the endpoint with Beijing directly. It expects type 11 and city_id 110100, then a refusal on a repeat call, with the type and city unchanged.

In the dialog test, the hook also counts the times it gets past the cityListView null check, and the test asserts that count is 1 next to the row-count check. The comment above the one-element array must change, since there are now two arrays and it speaks of a single one. The file's header comment, which says only the teacher and closed-city cases are covered, also has to be brought up to date.

The new test and the dialog test both use account 13800000002 and upgrade it. The existing second test already expects the same account to be type 10 even though the dialog test upgrades it. So the base class probably resets accounts before each test, and I rely on that the same way. If it did not, the existing tests would already depend on run order. In the direct test I check type 10 first, so a missing reset shows up as a clear failure rather than a confusing refusal. Reassigning the local me before the last checks is fine, because the lambdas never capture it. They use only the map from the helper and constants.

Examples. Today, a student calling the endpoint with city_id 110100 is not exercised outside the dialog. With the new test that call must succeed and give type 11 and city_id 110100, and a second identical call must be refused, leaving 11 and 110100. Today, a student calling with an empty map is not tested. Now it must be refused, and at the end of the second test getSelfInfo must still report type 10. In the dialog flow, if the city dialog came up twice, the current test would still pass with cities[0] equal to 2. The new count assertion fails with expected 1 but 2.

@@ -1,8 +1,10 @@
 /*
  * Checks the teacher application from the personal info page. A student opens the apply page,
  * picks a city on the dialog and confirms, after which the backend reports the new type and city.
- * A hook on each shown modal picks the city. A second test calls the upgrade endpoint directly to
- * check that it is refused for a teacher and for a city that takes no applications.
+ * A hook on each shown modal picks the city; the test then checks that the dialog came up once and
+ * that the new teacher cannot apply a second time. Further tests call the upgrade endpoint directly:
+ * a student naming a city that takes applications is upgraded once and refused after that, and the
+ * call is refused for a teacher, for a city that takes no applications and for a missing city.
  */
 package com.evlanix.valtevo;
 
@@ -27,6 +29,9 @@
 /** A student applies to teach from the personal info page, choosing the city on the dialog. */
 public class TeacherApplyTest extends TeachingRun {
 
+    /** The city_id stored for 北京, a city that takes applications. */
+    static final int BEIJING = 110100;
+
     @Test
     public void studentAppliesAsTeacherInBeijing() throws Exception {
         startAs("13800000002", "student123");
@@ -34,12 +39,15 @@
         assertTrue(AppRun.pageShown(PersonalConfigPage.class, 10000));
         assertTrue(AppRun.tap(page().findViewById(R.id.apply_as_teacher_buttongroup)));
         assertTrue(AppRun.pageShown(ApplyAsTeacherPage.class, 10000));
-        // A one-element array lets the lambda pass out the row count it saw.
+        // One-element arrays let the lambda pass out the row count it saw and how often the city
+        // dialog came up.
         final int[] cities = new int[1];
+        final int[] shown = new int[1];
         // Runs for every modal shown; dialogs without cityListView are passed over.
         ModalShadow.onShown = d -> {
             ListView l = (ListView) d.findViewById(R.id.cityListView);
             if (l == null) return;
+            shown[0]++;
             layOut(d);
             // The list is laid out again on each check, since its rows exist only after layout;
             // the wait is for exactly 2 rows.
@@ -53,12 +61,20 @@
         AppRun.tap(page().findViewById(R.id.apply_as_teacher_button));
         assertTrue(AppRun.pageShown(MyLessonPage.class, 20000));
         assertEquals(2, cities[0]);
+        // The city dialog must have come up exactly once.
+        assertEquals(1, shown[0]);
         assertTrue(ModalShadow.texts().toString(), ModalShadow.texts().contains(activity.getString(R.string.apply_as_teacher_success)));
         JSONObject me = AccountRequest.getSelfInfo();
         // After applying, the account type is 11 and city_id is 110100, the value stored for the
         // chosen city.
         assertEquals(11, me.optInt("type"));
         assertEquals(110100, me.optInt("city_id"));
+        // Now a teacher, the account must be refused a second application, even for the same city,
+        // and keep its type and city.
+        assertFailed(() -> HttpClient.instance().getJSONObject("/user/upgrade_as_teacher", city(BEIJING), null));
+        me = AccountRequest.getSelfInfo();
+        assertEquals(11, me.optInt("type"));
+        assertEquals(BEIJING, me.optInt("city_id"));
     }
 
     static void tapTextIn(ListView l, String text) {
@@ -74,15 +90,40 @@
     }
 
     @Test
+    public void aStudentNamingAnOpenCityIsUpgradedOnce() throws Exception {
+        AppRun.loginAs("13800000002", "student123");
+        assertEquals(10, AccountRequest.getSelfInfo().optInt("type"));
+        // 北京 takes applications, so the call goes through without the dialog.
+        HttpClient.instance().getJSONObject("/user/upgrade_as_teacher", city(BEIJING), null);
+        JSONObject me = AccountRequest.getSelfInfo();
+        assertEquals(11, me.optInt("type"));
+        assertEquals(BEIJING, me.optInt("city_id"));
+        // The account is a teacher now, so a second call for the same city is refused and changes
+        // nothing.
+        assertFailed(() -> HttpClient.instance().getJSONObject("/user/upgrade_as_teacher", city(BEIJING), null));
+        me = AccountRequest.getSelfInfo();
+        assertEquals(11, me.optInt("type"));
+        assertEquals(BEIJING, me.optInt("city_id"));
+    }
+
+    /** The upgrade parameters naming the given city. */
+    static Map<String, Object> city(int id) {
+        Map<String, Object> p = new HashMap<>();
+        p.put("city_id", id);
+        return p;
+    }
+
+    @Test
     public void aTeacherCannotApplyAgainAndTheCityMustTakeApplications() throws Exception {
         AppRun.loginAs("13800000001", "teacher123");
         // A logged-in teacher's upgrade call must fail.
         assertFailed(() -> HttpClient.instance().getJSONObject("/user/upgrade_as_teacher", null, null));
         AppRun.loginAs("13800000002", "student123");
-        Map<String, Object> p = new HashMap<>();
-        p.put("city_id", 500100);   // 重庆 takes no applications
-        assertFailed(() -> HttpClient.instance().getJSONObject("/user/upgrade_as_teacher", p, null));
-        // Both calls failed, so the student's type stays 10.
+        // 重庆 takes no applications
+        assertFailed(() -> HttpClient.instance().getJSONObject("/user/upgrade_as_teacher", city(500100), null));
+        // Without any city the call is refused as well.
+        assertFailed(() -> HttpClient.instance().getJSONObject("/user/upgrade_as_teacher", new HashMap<String, Object>(), null));
+        // All three calls failed, so the student's type stays 10.
         assertEquals(10, AccountRequest.getSelfInfo().optInt("type"));
     }
 }
